When a card upload goes wrong on the card detail screen, nothing is left to diagnose it with. A failed request drops its reason and only shows a general toast, a rejected save hides the state the server returned, and a launch with a missing extra crashes without saying which one was absent. Please make uploads and launches traceable in the device log: what was sent, how it ended, how long it took and why it failed. The card's own details must stay out of what we write about it, and users should see no difference.

The two upload listeners are where the information gets lost. Each onFailure receives a reasonObj, dismisses the progress dialog and shows the err_msg_upload toast, and never looks at the reason. A refused connection, a timeout and an unknown host therefore all end in the same message, and someone holding the device afterwards has nothing to tell them apart.

The success side is only a little better. Both onSuccess methods parse the reply, pull out "state" and compare it with "1" in a single chained expression. Any other value falls into the else branch, which shows a toast, and the value itself is gone. If the reply is not JSON, or has no state, that same expression throws, and the stack trace does not say how large the reply was or which kind of upload it answered.

The launch has a similar gap. onCreate reads "result_vcf" and "type" from the intent, and the comment there already says setText needs both. When one is absent the screen dies inside setText with a NullPointerException that has to be traced back to the extra by line number. CamCardActivity starts this screen with a plain Intent, so nothing in the compiler enforces the extras, and a message naming the missing one is cheap to have.

I want this visible through the platform's own Log class under one tag, because it needs no new dependency and works wherever logcat does. The main constraint is content. This screen holds a person's name, numbers, mail and address, and the items string in saveJson is all of that serialised, so I log its length and not its text. The reply gets the same treatment, since a server may echo the card back. Mode, flag, cid and state are enough to match a line with what happened.

For the reply I move the parsing into one private method, readState, which both listeners call with their own flag, "3" for back1 and "1" for back2. The alternative is to repeat the log calls in each listener, but the two parse expressions are identical already and would drift apart once they carry messages. Merging the listeners altogether would go further than needed, because back1 also resets the focus of the phone fields after a rejection and the toasts differ.

Take an update answered with {"state":"0"}. Today the comparison is false, the rejection toast appears and the zero is forgotten. Afterwards the same toast appears, and the log holds one line with flag=3, length=13 and the waiting time, then a warning reading "upload rejected, flag=3, state=0". With {"state":"1"} the screen still closes with its success toast, and the second line says the upload was accepted.

An answer of {} is the awkward one. At present getString yields null and the equals call on it throws. I keep that outcome, since deciding how to treat a malformed reply is a change in behaviour and a separate question. The difference is that the log now shows length=2 and state=null just before the exception. Inside readState I compare with "1".equals(state) so that the logging itself survives the null. The length is written before parsing for the same kind of reason: text that is not JSON at all still leaves its line before the parser throws.

For failures, the type of reasonObj is only Object, so I cannot assume an exception or a string. If it is a Throwable I hand it to Log.w so the stack trace is printed, and otherwise I write it as text. I put the reason into the message in both cases, because Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. A null reason simply prints as null. The reason is written as the request layer supplies it; it probably never contains the posted parameters, but that still has to be checked there.

The waiting time is worth a field. A failure after a few milliseconds and one after half a minute point to quite different causes. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The start is recorded just before the request is handed over, so even a listener that is called at once sees a valid value. A second upload begun before the first has been answered would overwrite the start, but the progress dialog probably prevents that, and only a number in the log would be wrong.

One more case belongs in saveJson. The id of the card travels only as the separate cid parameter, because the serialised items do not include it. An update with flag "3" and a null or empty cid therefore names no card at all, and whatever the server does with it will look puzzling from the outside. I log a warning there and still send the request, since refusing it would alter what users get today. A new card legitimately passes null, so the warning is tied to flag "3".

In onCreate I check both extras straight after reading them. If either is null, an error line says whether result_vcf was present and what type held; for a launch with a card and no type that is "incomplete launch intent: result_vcf present, type=null". The crash follows as before. Otherwise an info line gives the type and the cid, which ties later upload lines to the card that was opened.

A test should pin down the outcomes first: state "1" closes the screen, state "0" keeps it open, and a failure still shows its toast. Beyond that it should feed in a rejected reply and a failure with an exception, and check that the state and the reason reach the log. The most valuable assertion is a negative one: after an upload of a card with a recognisable name and number, neither string occurs in the lines about the launch, the upload start or the reply.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
 @SuppressLint("NewApi")
 public class CamCardInfoActivity extends BaseActivity{
 
+	/**
+	 * The card's own text stays out of the log, because it holds a person's name, numbers and
+	 * addresses; the lines carry modes, ids, sizes and states instead.
+	 */
+	private static final String TAG = "CamCardInfoActivity";
+	/**
+	 * SystemClock.elapsedRealtime() when the latest upload was handed over; readState and
+	 * logUploadFailure turn it into the waiting time they report.
+	 */
+	private long uploadStart;
+
 	private TextView mTitle, mSave;
 	/**
 	 * Each EditText mirrors one CamCardBean property: setText copies the card into it and
@@ -72,6 +85,13 @@
 		// extras.
 		card = (CamCardBean) data.getSerializableExtra("result_vcf");
 		type = data.getStringExtra("type");
+		if (card == null || type == null) {
+			// Written before setText fails on the missing extra, so the log tells which one it is.
+			Log.e(TAG, "incomplete launch intent: result_vcf "
+					+ (card == null ? "missing" : "present") + ", type=" + type);
+		} else {
+			Log.i(TAG, "card opened, type=" + type + ", cid=" + card.getCID());
+		}
 		initView();
 		setText();
 	}
@@ -249,7 +269,47 @@
 		params.put("flag", flag);
 		params.put("cid", cid);
 		params.put("items", item);
+		Log.i(TAG, "upload start, flag=" + flag + ", cid=" + cid
+				+ ", items length=" + item.length());
+		if ("3".equals(flag) && (cid == null || cid.isEmpty())) {
+			// getString leaves the id out of the items, so an update sent without it names no card.
+			Log.w(TAG, "update is sent without a cid");
+		}
+		// Set before the request goes out, so that even an immediate answer finds it.
+		uploadStart = SystemClock.elapsedRealtime();
 		RequestPost_Host("/app/card_scan/data.php", params, back);
+	}
+
+	/**
+	 * Reads the state out of an upload reply and logs it. The length is logged before parsing, so
+	 * a reply that is not a JSON object still leaves a trace. The result is null if the reply has
+	 * no state.
+	 */
+	private String readState(String flag, Object responseObj) {
+		String reply = responseObj.toString();
+		Log.i(TAG, "upload reply, flag=" + flag + ", length=" + reply.length()
+				+ ", after " + (SystemClock.elapsedRealtime() - uploadStart) + " ms");
+		String state = JSON.parseObject(reply).getString("state");
+		if ("1".equals(state)) {
+			Log.i(TAG, "upload accepted, flag=" + flag);
+		} else {
+			Log.w(TAG, "upload rejected, flag=" + flag + ", state=" + state);
+		}
+		return state;
+	}
+
+	/**
+	 * Logs the reason of a failed request, which the toast does not tell. The reason is always
+	 * part of the message, because Log prints no stack trace for an UnknownHostException.
+	 */
+	private void logUploadFailure(String flag, Object reasonObj) {
+		String message = "upload failed, flag=" + flag + ", after "
+				+ (SystemClock.elapsedRealtime() - uploadStart) + " ms, reason=" + reasonObj;
+		if (reasonObj instanceof Throwable) {
+			Log.w(TAG, message, (Throwable) reasonObj);
+		} else {
+			Log.w(TAG, message);
+		}
 	}
 
 	RequestListener back1 = new RequestListener() {
@@ -258,7 +318,7 @@
 			DialogUtil.getInstance().dismissProgressDialog();// 销毁加载dialog
 			// The reply is parsed as a JSON object, and only state "1" counts as success: the
 			// activity is closed through AppManager, then the toast is shown.
-			if(JSON.parseObject(responseObj.toString()).getString("state").equals("1")){
+			if(readState("3", responseObj).equals("1")){
 				AppManager.getAppManager().finishActivity(CamCardInfoActivity.this);
 				Toast.makeText(CamCardInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 			}else{
@@ -274,6 +334,7 @@
 
 		@Override
 		public void onFailure(Object reasonObj) {
+			logUploadFailure("3", reasonObj);
 			DialogUtil.getInstance().dismissProgressDialog();// 销毁加载dialog
 			ShowToast(getString(R.string.err_msg_upload));
 		}
@@ -287,7 +348,7 @@
 		@Override
 		public void onSuccess(Object responseObj) {
 			DialogUtil.getInstance().dismissProgressDialog();// 销毁加载dialog
-			if(JSON.parseObject(responseObj.toString()).getString("state").equals("1")){
+			if(readState("1", responseObj).equals("1")){
 				AppManager.getAppManager().finishActivity(CamCardInfoActivity.this);
 				Toast.makeText(CamCardInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 			}else{
@@ -297,6 +358,7 @@
 
 		@Override
 		public void onFailure(Object reasonObj) {
+			logUploadFailure("1", reasonObj);
 			DialogUtil.getInstance().dismissProgressDialog();// 销毁加载dialog
 			ShowToast(getString(R.string.err_msg_upload));
 		}
